The parking space screen spells out the same lock state query twice, once after a list load and once after a space is picked, each with its own owner house check. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour.

There are two moments when the screen asks for lock states: when a list of spaces arrives, for every entry in it, and when a space is chosen, for that space alone. Both test the owner house with StringUtils.isNotEmpty, then fetch the house again to read its court uuid, then call presenter.queryLockState. Only the space passed along differs. If the condition or the source of the court uuid changes, it has to be changed twice, and a missed one would make the two paths behave differently.

I want a single private method that takes one space and holds both the check and the presenter call. Looping over the list stays with the list load, since the picker has only one space to ask about. A method taking a whole list would force the picker to wrap its single space for no gain. I could also share only the court uuid lookup, but then each caller would still have to decide what a missing house means, and that decision is the part worth sharing.

The check now runs once per space instead of once before the loop. With an owner house present and a list of two spaces, the present code sends two queries in list order, and the new code sends the same two with the same court uuid. With no owner house, the present code skips the loop; the new code walks both entries and sends nothing. An empty list sends nothing either way. The additional lookups are plain getter calls on the application object, so I expect their cost to be negligible.

In the picker path the query still follows closing the picker and still precedes the parkingLock_changeCurrentLock event, which is reported whether or not a house exists. A test should pin down one query per loaded space, one query for a chosen space, and none on either path when the owner house is missing.

@@ -274,10 +274,8 @@
       }
 
       // 遍历获取到的车位列表，分别获取各自的车位锁状态
-      if (StringUtils.isNotEmpty(SmartVillageApp.getInstance().getOwnerHouse())) {
-        for (CarPortDetail detail : lists) {
-          presenter.queryLockState(SmartVillageApp.getInstance().getOwnerHouse().getCourtUuid(), detail);
-        }
+      for (CarPortDetail detail : lists) {
+        requestLockState(detail);
       }
     }
   }
@@ -350,10 +348,17 @@
     updateCarPortUI(carPortDetail);
     closeCarPortFragment();
 
+    requestLockState(currentCarPortDetail);
+    StatReporter.onEvent("parkingLock_changeCurrentLock");
+  }
+
+  /**
+   * Asks the presenter for the lock state of one space; without an owner house no request is sent.
+   */
+  private void requestLockState(CarPortDetail carPortDetail) {
     if (StringUtils.isNotEmpty(SmartVillageApp.getInstance().getOwnerHouse())) {
-      presenter.queryLockState(SmartVillageApp.getInstance().getOwnerHouse().getCourtUuid(), currentCarPortDetail);
-    }
-    StatReporter.onEvent("parkingLock_changeCurrentLock");
+      presenter.queryLockState(SmartVillageApp.getInstance().getOwnerHouse().getCourtUuid(), carPortDetail);
+    }
   }
 
   /**
